Tapping a row in the add-friend/group menu calls finish(), but the menu stays on screen until the window actually goes away. A quick second tap on the same or another row in that window starts the group, search or scanner screen again. A tap outside the rows followed by a fast tap on a row opens a screen even though the user dismissed the menu. The outside-touch handler also calls finish() again for every further event of the same gesture. The menu should open at most one target and close only once, whatever the order or speed of the taps.

The menu has three rows. Each click listener launches its target and then calls finish(). For the group and search rows the launch goes through ActivityRouter with a class-name string. For the scan row it is an explicit Intent to MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP. Separately, onTouchEvent calls finish() unconditionally and then returns whatever super.onTouchEvent gives. Any event that no row consumes therefore asks the activity to close.

The weakness is that finish() only requests the close. The window stays visible and keeps delivering input until the activity is torn down. Nothing in the listeners checks whether a close is already under way. A second tap on a row in that gap runs the listener again and launches a second copy of the target.

For the two router rows, that probably means two stacked instances of the create-group or search screen. For the scan row, FLAG_ACTIVITY_CLEAR_TOP only collapses onto an instance that already sits in the task, so two starts sent close together can still both go through. The same gap affects a dismissal. After an outside tap has called finish(), a fast tap on a row still opens that row's screen, which is not what the user asked for.

The fix is a check in each listener before it launches anything. If the activity is already finishing, the listener returns and does nothing. Activity.isFinishing() gives this state directly: it becomes true as soon as finish() has been accepted, whether that call came from a row or from onTouchEvent. It needs no extra field to keep in sync, and it treats a row tap and an outside tap as the same kind of close. A boolean field set in each listener would work too. But it would have to be set in four places, including the touch handler, and it would only copy what the framework already tracks.

For onTouchEvent I keep the current behaviour of finishing on the first unconsumed event of any kind. It may also arrive as an outside event, and restricting it to one action could change which touches dismiss the menu. I only skip the call when the activity is already finishing, so the rest of the gesture (moves and the up) no longer calls finish() repeatedly. The event is still passed to super.onTouchEvent and its result is returned as before, so nothing changes in what the method reports.

Two examples. Under the present lines, a double tap on the "add group" row runs the first click: it opens ShowCreateGroupActivity and calls finish(). The second click arrives before the window is gone, opens ShowCreateGroupActivity again and calls finish() again, which leaves two create-group screens. Under the new lines, the second click sees isFinishing() true and returns, which leaves one screen. For an outside tap followed by a quick tap on the scan row, the present code starts MipcaActivityCapture after the menu has been dismissed. The new code ignores the row tap, and only the dismissal takes effect.

Edge cases. A single normal tap on a row behaves exactly as today, because isFinishing() is false at that point. The order of launch and finish() inside each listener stays the same, so the target still starts before the menu closes. The three listeners all get the same check so no row is left able to double-launch. I also update the header comment so it states that taps after the menu has begun closing are ignored. Without that, its description of rows and outside touches would be incomplete.

A test should pin down these cases:
- Two clicks on one row deliver one start request.
- A click on a second row after a first row was clicked delivers no start request for the second row.
- An outside touch followed by a row click starts nothing.
- A single click still starts the right target and finishes the activity.

With a Robolectric-style shadow, this can be checked by counting the started intents and reading isFinishing().

@@ -2,7 +2,10 @@
  * Small menu screen with three rows: create a group, search for a friend or group, or scan a code.
  * The first two open their screens through ActivityRouter by class name, and the third starts
  * MipcaActivityCapture directly. Each row closes this activity after launching its target. A touch
- * that no row consumes also finishes it, so tapping outside the rows dismisses the menu.
+ * that no row consumes also finishes it, so tapping outside the rows dismisses the menu. finish()
+ * only requests the close, so the window can still receive taps for a moment afterwards; once the
+ * menu has started closing, by a row or by an outside touch, further taps are ignored so that at
+ * most one target is opened.
  */
 package com.yx.straightline.ui.msg;
 
@@ -50,7 +53,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event reaching the activity closes it, which covers taps outside the rows.
-        finish();
+        // The rest of the gesture arrives while the close is pending; it must not ask again.
+        if (!isFinishing()) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -60,6 +66,10 @@
         addGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // Already closing from an earlier row tap or an outside touch.
+                    return;
+                }
                 // The target is named as a class-name string, so renaming or moving that class
                 // breaks this row without a compile error.
                 ActivityRouter.getInstance().open(AddFriendGroupActivity.this,"com.yx.straightline.ui.msg.creategroup.ShowCreateGroupActivity",null);
@@ -69,6 +79,10 @@
         addFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // Already closing from an earlier row tap or an outside touch.
+                    return;
+                }
                 ActivityRouter.getInstance().open(AddFriendGroupActivity.this,"com.yx.straightline.ui.msg.searchfriendorgroup.SearchFriendOrGroupActivity",null);
                 finish();
             }
@@ -76,6 +90,11 @@
         addScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // Already closing from an earlier row tap or an outside touch. CLEAR_TOP
+                    // below does not stop two starts sent in quick succession.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(AddFriendGroupActivity.this,MipcaActivityCapture.class);
                 // Clears any activities above an existing scanner instance before the scanner is
